When the external search program fails a turn, the logs give only the category of failure and not the cause. Today they do not record:

- the program's exit code;
- what the move file actually contained when it could not be understood;
- whether an old move file could not be removed before the run;
- that the output readers had to be cut off, which shows up as an unexplained read-stream stack trace.

Anyone debugging a misbehaving search executable has to guess. The logs should carry enough detail to tell a crash, a stale file and a malformed answer apart. The warnings thrown to callers must stay exactly as they are.

askMove runs a search executable once per turn and judges the result only by move.txt. The warnings it throws are fixed categories: SEARCH_NO_RESPONSE when the file is missing, SEARCH_FORMAT_ERROR when it cannot be understood, and SEARCH_CONNECT_ERROR when the wait is interrupted. The log lines printed just before each throw are the only detail a person debugging an engine gets. Those lines are thin in several places, and all of them are places where the program's behaviour could be recorded cheaply.

The first gap is the process exit status. search.waitFor() returns the exit code, and the code throws it away. An engine that crashes and an engine that exits cleanly but forgets to write move.txt both end in the same "ERROR: MOVE FILE TXT NOT FOUND" block. I will keep the value from waitFor. A non-zero code gets an error-level warning with the executable path, and zero gets a short info line. The missing-file catch will also print search.exitValue(). That catch is only reachable after the first try completed normally: p.start() succeeded, so search is non-null, and waitFor returned, so exitValue cannot throw IllegalThreadStateException.

The second gap is in parsing the move file. When the first line is not a number, the NumberFormatException handler prints "FILEPATH:" with the executable path, not the file that was actually read. It also never shows the text that failed to parse, because Integer.parseInt(BR.readLine()) consumes the line inline. I will read the first line into a variable declared just before the try, so the catch can print it in quotes. Quoting matters: a line like "1 " with a trailing space fails parseInt, and that would be invisible unquoted. A null line, meaning an empty file, prints as "<end of file>". I will also add a MOVEFILENAME line and keep the existing FILEPATH line, so nothing a person already greps for disappears.

The unknown-action branch has the same weakness. It reports "ERROR: RECV FORMAT ERROR" and the path, but not the action, from and to values it rejected. Those values are already in local variables at that point, so logging them costs one line. action is an int and from/to may be null, for example in a short file. I format them with String.format and %s, so a null prints as "null" and does not throw.

Third, deleting the old move.txt ignores the boolean that File.delete returns. If the delete fails, say because the file is locked or read-only, an engine that writes nothing leaves last turn's answer in place. The client would replay it silently, which is the worst kind of failure to debug. I will not change the behaviour, since refusing to run might break setups that work today. I will only log a warning with the path when delete returns false. The comment above that code claims an old result is "never read", which becomes inaccurate once I admit the delete can fail, so I will reword it.

Fourth, after waitFor the readers get 500 ms each, and any still alive with an open stream have it closed under them. A readLine blocked on a closed BufferedReader usually throws, so the reader thread then prints "#ERROR READFILE READ STDIN STREAM" with a stack trace. Out of context that looks like a real I/O fault. A warning printed just before each forced close explains the trace that follows and shows that output may have been cut short.

I considered putting the exit code into the Warning messages, but those strings reach the room and probably the UI. The task is diagnostics only, so the thrown types and texts stay exactly as they are. I also considered a general "dump the last stderr lines" helper built on the stamp lists. That would depend on the stamp element types and on locking beyond these lines, so I leave it out. I avoid printError's format-plus-arguments form for int values and pre-format with String.format instead. The single-argument printError is already fed arbitrary stack traces, so it does not reinterpret percent signs.

Two examples. First, an engine exits with code 3 and writes nothing. Today the log shows "ERROR: MOVE FILE TXT NOT FOUND", the MOVEFILENAME line and a FileNotFoundException trace. With the change it first shows "WARNING: SEARCH EXITED WITH CODE 3" plus FILEPATH, and the not-found block adds "SEARCH EXIT CODE: 3". The Warning is still SEARCH_NO_RESPONSE with the same message. Second, the engine writes "1 " on the first line. Today the log shows "ERROR: TXT FORMAT ERROR" and the executable path. Now it also shows the move file path and FIRST LINE: "1 ". A file containing 3, a1, b1 additionally logs "MOVE FILE CONTENT: action=3 from=a1 to=b1".

On edge cases, the only new state besides the exitCode local is the actionLine local. It is assigned before parseInt, so the catch always sees whatever was read. It stays null if the exception came before any read, which cannot happen for NumberFormatException here. The successful path returns the same Packet as before. The exit-code branch runs only after waitFor returns, and an interrupted wait still goes to the unchanged InterruptedException handler.

A test can pin this down without a real engine. The existing silent-program case should still throw a Warning of type SEARCH_NO_RESPONSE. A script that exits non-zero without writing a file should give the same type. A script that writes a non-numeric first line should still give SEARCH_FORMAT_ERROR with "MOVE FILE TXT FORMAT ERROR". Asserting on log output would need the message sink redirected, which is probably not worth it, so the tests mainly guard that the warnings did not change.

@@ -134,12 +134,15 @@
         stdout_lock.writeLock().unlock();
         stderr_lock.writeLock().unlock();
         try {
-            // The old move.txt is deleted so a result left from an earlier turn is never read; if
-            // the program writes no file, opening it below fails and the turn ends with
-            // SEARCH_NO_RESPONSE.
+            // The old move.txt is deleted so a result left from an earlier turn is not read again;
+            // if the program writes no file, opening it below fails and the turn ends with
+            // SEARCH_NO_RESPONSE. A delete that fails is only logged, since the old move could
+            // then be read as this turn's answer.
             File move = new File(movePath);
-            if (move.exists())
-                move.delete();
+            if (move.exists() && !move.delete()) {
+                printError("WARNING: CANNOT DELETE OLD MOVE FILE TXT");
+                printError("MOVEFILENAME: %s\n", movePath);
+            }
             
             ProcessBuilder p = new ProcessBuilder(Paths.get(filePath).toFile().getAbsolutePath());
             // The working directory is set to the executable's folder, which is where board.txt is
@@ -195,16 +198,24 @@
             readStderr.start();
 
             // Blocks until the search program exits, with no time limit; an interrupt here ends
-            // the turn with SEARCH_CONNECT_ERROR.
-            search.waitFor();
+            // the turn with SEARCH_CONNECT_ERROR. The exit code is logged so a crash can be told
+            // apart from a program that simply wrote no move.
+            int exitCode = search.waitFor();
+            if (exitCode != 0) {
+                printError(String.format("WARNING: SEARCH EXITED WITH CODE %d", exitCode));
+                printError("FILEPATH: %s\n", filePath);
+            } else {
+                printInfo("Search exited with code 0");
+            }
             // The readers get a moment to take the last lines written before the exit. Readers
             // still running after that are unblocked by closing their streams; a reader that has
             // not opened its stream yet reads to the end by itself.
             readStdin.join(500);
             readStderr.join(500);
             // Closing the reader makes a readLine that is still blocked return or throw, so the
-            // thread can finish.
+            // thread can finish. The warning explains the read error the reader may print next.
             if(readStdin != null && readStdin.isAlive() && stdinIS != null){
+                printError("WARNING: SEARCH STDOUT STILL OPEN AFTER EXIT, CLOSING STREAM");
                 try {
                     stdinIS.close();
                 } catch (IOException e) {
@@ -212,6 +223,7 @@
                 }
             }
             if(readStderr != null && readStderr.isAlive() && stderrIS != null){
+                printError("WARNING: SEARCH STDERR STILL OPEN AFTER EXIT, CLOSING STREAM");
                 try {
                     stderrIS.close();
                 } catch (IOException e) {
@@ -239,12 +251,15 @@
 		// move.txt holds an action code, a from square and a to square on separate lines. Action 1
 		// with a1 and b1 gives Open "a1-b1", action 0 gives Move "a1-b1", and action 2 with a0 and
 		// a0 gives Resign.
+		// The raw first line is kept outside the try so a format error can log what was read.
+		String actionLine = null;
 		try {
             BR = new BufferedReader(new FileReader(movePath));
             Packet p = new Packet();
 			// A non-numeric first line, or an empty file where readLine returns null, raises
 			// NumberFormatException and is reported as a format error.
-			int action = Integer.parseInt(BR.readLine());
+			actionLine = BR.readLine();
+			int action = Integer.parseInt(actionLine);
             String from = BR.readLine(), to = BR.readLine();
             BR.readLine();// read empty
             BR.close();
@@ -261,6 +276,8 @@
             }else{
                 printError("ERROR: RECV FORMAT ERROR");
                 printError("MOVEFILENAME: %s\n", movePath);
+                printError(String.format("MOVE FILE CONTENT: action=%d from=%s to=%s",
+                        action, from, to));
                 stopSearch();
                 throw new Warning(Warning.Type.SEARCH_FORMAT_ERROR,
                         String.format("RECV FORMAT ERROR%s>>%s",
@@ -271,6 +288,8 @@
         } catch (FileNotFoundException e) {
             printError("ERROR: MOVE FILE TXT NOT FOUND");
             printError("MOVEFILENAME: %s\n", movePath);
+            // The process has already exited here, so its exit value is available.
+            printError(String.format("SEARCH EXIT CODE: %d", search.exitValue()));
 			printError(ExceptionUtils.getStackTrace(e));
             stopSearch();
             throw new Warning(Warning.Type.SEARCH_NO_RESPONSE,
@@ -280,6 +299,10 @@
         } catch (NumberFormatException e) {
             printError("ERROR: TXT FORMAT ERROR");
             printError("FILEPATH: %s\n", filePath);
+            printError("MOVEFILENAME: %s\n", movePath);
+            // Quoted so stray spaces show; null means the file ended before the first line.
+            printError("FIRST LINE: %s\n",
+                    actionLine == null ? "<end of file>" : "\"" + actionLine + "\"");
             printError(ExceptionUtils.getStackTrace(e));
             stopSearch();
             throw new Warning(Warning.Type.SEARCH_FORMAT_ERROR,
